Allow a constraint controller to take on or drop a single work spec. Today the only way to change what it watches is to hand over the complete collection, and every id in it is then reported to the callback again, even when just one spec came or went. A caller should be able to add one spec and have only that one reported, or drop one by id with no report for the rest, and be told whether anything changed. Registration with the tracker must still follow whether any ids are held. Full updates must behave as they do now.

The controller holds its ids in matchingWorkSpecIds, and updateWorkSpecs is written purely for whole-set replacement: it clears the list and walks the collection it was given. That is a sound contract for a full refresh, but it is awkward when a single work spec arrives or finishes. The caller has to keep the full collection around just to pass it back with one element more or less.

The larger cost is in the reporting. updateWorkSpecs ends with an unconditional call to notifyCallback, and notifyCallback always works from the entire matchingWorkSpecIds list. In the branch for a met constraint it iterates over every id, and in the other branch it takes the whole list as it stands. So a change to one spec produces a fresh report about all the others, although nothing about them has changed.

Suppose the controller is registered, holds "a" and "b", and currentValue is non-null and not constrained. To bring in "c" today, the caller passes specs for all three, and the final notifyCallback offers "a", "b" and "c" to the callback. With a method that adds one spec, the list becomes "a", "b", "c" just the same, but only "c" goes through the report. Dropping "b" from "a" and "b" today means passing the spec for "a" alone, which reports "a" once more; a removal by id leaves "a" in the list and reports nothing.

I want two methods, addWorkSpec and removeWorkSpec, each returning a boolean that says whether the held ids changed. Adding asks isRelevant first, so a spec the constraint does not apply to never enters the list, and it refuses an id that is already held. In both cases it returns false without touching the tracker or the callback. That keeps a repeated add from creating a second entry and a second report.

Both methods need the same rule about the tracker that updateWorkSpecs applies: an empty list removes the listener, and a non-empty one takes the registering branch. Copying that block would leave two places that start tracking and copy currentState, which is the kind of logic that drifts apart. I move it as it is into a private syncRegistration and let all three entry points call it. The locking and the order inside it stay untouched.

There is one subtlety with the first spec. The registering branch already calls notifyCallback with the fresh state, so if addWorkSpec always reported afterwards, the first id would be reported twice. I make syncRegistration return true exactly when it has performed a new registration, and addWorkSpec sends its own report only when the result is false. updateWorkSpecs ignores the result and keeps its closing call in every case, because callers of the full update may rely on what they receive today.

To report a subset, notifyCallback has to work on a list other than the field. Its two-argument form is public, so I keep that signature and have it delegate to a private overload that takes the ids, passing matchingWorkSpecIds itself. The emptiness check, the iteration and the branch for a null or constrained value then all read the parameter. For existing callers it is the same list object as before, not a copy, so the unmet branch still works with the very same reference. Temporarily swapping the contents of the field would have avoided the overload, but the field is public and other code could observe the half-finished state.

Removal has its own edge case. A full update probably stores an id as often as it occurs in the collection, since nothing near the clear call points to a duplicate check. Removing only the first match could leave the id behind while the method claims it is gone, so removeWorkSpec repeats until no entry is left. If the list ends up empty, syncRegistration takes the controller off the tracker; if the id was never held, the method returns false and does nothing else.

Subclasses should not need any work. TransferFilter extends this class and supplies isRelevant and isConstrained, and both keep their signatures and their meaning. The list is not guarded by a lock in updateWorkSpecs today, and the new methods make no stronger promise, so they should be called from the same thread as full updates. Whether the tracker delivers changes on that same thread still has to be checked.

A test should pin down that adding to an empty controller registers it and reports that id once, that a second add reports only the newcomer for both a met and an unmet constraint, and that a repeated or irrelevant add returns false with no report. On the removal side it should cover an id held twice, an id not held, and the last id, which has to take the controller out of the tracker's listeners. One case should also confirm that a full update still reports every id it is given.

@@ -32,6 +32,7 @@
 
    public final void updateWorkSpecs(Collection specs){
       // The list is rebuilt from scratch, so ids dropped from specs stop being reported.
+      // addWorkSpec and removeWorkSpec change a single id instead.
       this.matchingWorkSpecIds.clear();
       Iterator iter=specs.iterator();
       while(iter.hasNext()){
@@ -41,6 +42,49 @@
          }
       }
 
+      this.syncRegistration();
+      // Runs in every case; after removal the empty id list makes notifyCallback return without
+      // calling anything.
+      this.notifyCallback(this.callback,this.currentValue);
+   }
+
+   /**
+    * Adds one work spec and reports only its id. Returns false, and reports nothing, if the
+    * constraint does not apply to the spec or its id is already held.
+    */
+   public final boolean addWorkSpec(WorkSpec workSpec){
+      if(!this.isRelevant(workSpec)||this.matchingWorkSpecIds.contains(workSpec.id)){
+         return false;
+      }
+
+      this.matchingWorkSpecIds.add(workSpec.id);
+      // A new registration has already reported the id.
+      if(!this.syncRegistration()){
+         ArrayList added=new ArrayList();
+         added.add(workSpec.id);
+         this.notifyCallback(this.callback,this.currentValue,added);
+      }
+      return true;
+   }
+
+   /**
+    * Drops one id without reporting the remaining ones again. Returns false if it is not held.
+    */
+   public final boolean removeWorkSpec(String id){
+      boolean removed=false;
+      // A full update can leave the same id in the list more than once.
+      while(this.matchingWorkSpecIds.remove(id)){
+         removed=true;
+      }
+
+      if(removed){
+         this.syncRegistration();
+      }
+      return removed;
+   }
+
+   // Returns true only for a new registration, which has then already been reported.
+   private boolean syncRegistration(){
       if(this.matchingWorkSpecIds.isEmpty()){
          this.tracker.removeListener(this);
       } else{
@@ -59,23 +103,26 @@
                }
                Object state=this.currentValue=tracker.currentState;
                this.notifyCallback(this.callback,state);
+               return true;
             }
          }
       }
 
-      // Runs in every case; after removal the empty id list makes notifyCallback return without
-      // calling anything.
-      this.notifyCallback(this.callback,this.currentValue);
+      return false;
    }
 
    public final void notifyCallback(Callbacks callback,Object currentValue){
-      if(!this.matchingWorkSpecIds.isEmpty()&&callback!=null){
+      this.notifyCallback(callback,currentValue,this.matchingWorkSpecIds);
+   }
+
+   private void notifyCallback(Callbacks callback,Object currentValue,ArrayList ids){
+      if(!ids.isEmpty()&&callback!=null){
          ArrayList accepted;
          // A null value, as before any state is known, is treated like an unmet constraint.
          if(currentValue!=null&&!this.isConstrained(currentValue)){
             synchronized(callback.lock){
                accepted=new ArrayList();
-               Iterator iter=this.matchingWorkSpecIds.iterator();
+               Iterator iter=ids.iterator();
                while(iter.hasNext()){
                   String id=(String)iter.next();
                   // Only ids the callback accepts are passed to onItemsReady, and the list is
@@ -94,7 +141,7 @@
                }
             }
          } else{
-            accepted=this.matchingWorkSpecIds;
+            accepted=ids;
             synchronized(callback.lock){
                ConstraintsListener cb=callback.callback;
                if(cb!=null){
